The profile tab keeps whatever points figure, coupon count and tools grid it showed last. After a logout, followed by a login with another account, the new account sees the previous account's numbers and tools until its own answers arrive. If one of its requests fails, the old values stay for good, because failures are ignored. An answer that was still in flight for the old account can also land after the switch and overwrite the new account's view. The tab should only ever show data belonging to the account that is currently logged in.

Today `init` runs on every resume. It re-reads `islogin` and `userInfo`, swaps the logged-in and logged-out panels, and, when logged in, fires the tools, coupon and points requests. Each callback wraps only the response text in a Message tagged 200, 201 or 202. `uiHandler` writes whatever arrives into `gouliang`, `coupon` or the tools grid. Nothing records which account a request was made for, and nothing resets those three views. In the logged-out branch the panels are only hidden and shown.

That causes two problems. The first is leftover data. Suppose account A has uid "1001" and its points answer sets `gouliang` to "120". The user logs out and logs in as B with uid "2002", probably on another screen reached through `Utils.toLogin`, so the tab simply resumes afterwards. Under the present lines B's header shows B's avatar and name, but still "120" points, A's coupon count and A's tools. If B's points request fails, the `onFailure` bodies are empty and "120" never goes away. The second problem is a late answer. If A's request is still in flight when the account changes, its Message reaches `uiHandler` afterwards. Because the handler only looks at `what`, it writes A's figures into B's view, possibly after B's own answer has already landed.

The fix has two halves. Each answer has to carry the uid it was requested for, and the fragment has to remember which uid it is currently showing. I add a field, `shownUid`. Each request method reads the uid once into a final local, puts it in the request as today, and puts it into the Bundle under "uid" next to "result". At the top of `handleMessage` the handler compares that uid with `shownUid` using `TextUtils.equals` and returns early on a mismatch. That check covers answers that arrive after the switch.

The other half is clearing. A small private method, `clearUserData`, sets `shownUid` to null and removes any queued 200, 201 and 202 messages from `uiHandler`. It sets the points and coupon texts to "0" and gives the tools grid a null adapter. "0" is what the coupon branch already shows for an answer without a total, so the coupon count looks the same as for an account with no coupons. Using "0" for points as well keeps the two figures consistent. `GridView.setAdapter(null)` is accepted and leaves the grid empty. `myTools` installs a fresh adapter on the next tools answer anyway.

`init` calls `clearUserData` in the logged-out branch, so nothing of the previous account lingers behind the hidden panel or arrives later. In the logged-in branch it reads the uid and calls `clearUserData` only when that uid differs from `shownUid`, then stores it in `shownUid` before the three requests start. I considered clearing on every resume, which would be simpler. It would make the figures flash to "0" each time the same user comes back to the tab, which happens far more often than an account switch. Keeping the old values when the uid is unchanged avoids that flicker. It also means a failed refresh for the same user keeps the last good figures, which is better than zeros.

I also considered cancelling the in-flight requests rather than tagging answers. `OkHttpUtils.getBody` probably returns nothing I could cancel, and its callback interface exposes only `onSuccess` and `onFailure`. Changing that helper is outside this tab's job. Tagging is local to this class, and the uid is already at hand in every request method. I also decided against using `islogin` alone as the filter. A switch from A straight to B never passes through a logged-out resume here, so the login flag stays true throughout and could not tell the two accounts apart.

The order inside `init` matters. `clearUserData` nulls `shownUid`, so the assignment `shownUid = uid` has to come after it. The requests must start after the assignment, so that their answers match. The request methods still take the uid from `userInfo`, which `init` has just reloaded, so the tagged value equals `shownUid` for every request started by that resume. The `removeMessages` calls handle answers already queued on the main thread when the switch is seen. The early return handles answers whose callbacks run later.

Edge cases. If `userInfo` has no uid while logged in, both values are null. `TextUtils.equals(null, null)` is true, so nothing is cleared and every answer, tagged with null, passes the check. That is exactly today's behaviour for such data. After a logout `shownUid` is null, so a late answer tagged "1001" is dropped. On the next login the null does not equal the new uid, so `clearUserData` runs once more, which is harmless. The existing `isAdded` guard in the tools branch stays as it is. The early return sits before the switch and adds no guard of its own beyond the uid comparison.

With the new lines, the A-to-B example goes like this. On B's resume, "1001" differs from "2002", so points and coupons show "0" and the tools grid is empty until B's answers arrive. If B's points request fails, B sees "0" instead of A's "120". A late answer for A carries "1001" and is dropped, while B's answers carry "2002" and render. For A simply coming back to the tab, "1001" equals "1001". The previous figures stay visible and are replaced when the fresh answers land, just as now.

Several comments need updating. The class header says the callbacks pack only the response string and that `uiHandler` always updates the matching view. It now has to mention the uid, the dropping of stale answers and the clearing on logout or account switch. The comment inside the tools callback, which describes what travels in the Bundle, gets the "uid" key. The comments on `userInfo`, on the independent requests in `init` and in `myTools` stay true. Request bodies, endpoints and the `what` codes do not change, so nothing the server relies on moves.

A test should pin down three things. After a resume as one uid followed by a resume as another, the points and coupon texts read "0" and the tools grid has no adapter before any answer arrives. A message with code 201 whose Bundle carries a uid other than the shown one leaves `gouliang` unchanged. A resume as the same uid does not reset the figures. The fragment is already among the classes the home test exercises, so a case built around it would probably fit there.

@@ -4,8 +4,9 @@
  * inflates the layout and binds views, fixed grids and click handlers. onResume then calls init,
  * which reads login state and user info through Utils and, when logged in, fills the header and
  * starts three requests. Each request callback packs its response string into a Message with its
- * own what code (200 tools, 201 points, 202 coupons) and sends it to uiHandler, which parses the
- * JSON and updates the matching view.
+ * own what code (200 tools, 201 points, 202 coupons) and the uid it was started for, and sends it to
+ * uiHandler, which drops answers for an account no longer shown, then parses the JSON and updates
+ * the matching view. Logging out or switching accounts clears the points, coupon count and tools.
  */
 package com.vellavo.travel.nav.fragment;
 
@@ -67,6 +68,12 @@
      */
     private JSONObject userInfo;
 
+    /**
+     * uid whose points, coupon count and tools the tab currently shows. Answers tagged with another
+     * uid are dropped by uiHandler. Null while logged out.
+     */
+    private String shownUid;
+
 
 
 
@@ -109,9 +116,18 @@
             // does not shift the views around them.
             unlogin.setVisibility(View.VISIBLE);
             login_rl.setVisibility(View.INVISIBLE);
+            // Nothing of the account shown before the logout may stay behind or arrive later.
+            clearUserData();
         } else {
             unlogin.setVisibility(View.INVISIBLE);
             login_rl.setVisibility(View.VISIBLE);
+            String uid = userInfo.getString("uid");
+            // The same account keeps its figures until fresh answers replace them; another account
+            // starts from empty so the previous one's points, coupons and tools never show under it.
+            if (!TextUtils.equals(uid, shownUid)) {
+                clearUserData();
+            }
+            shownUid = uid;
             // getDimension returns pixels as a float, and the cast truncates it. The result is the
             // corner radius used for the avatar.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_70)));
@@ -143,6 +159,22 @@
 
     }
 
+    /**
+     * Empties the figures and the tools grid of the account shown last, and drops its answers
+     * still waiting in uiHandler.
+     */
+    private void clearUserData() {
+        shownUid = null;
+        uiHandler.removeMessages(200);
+        uiHandler.removeMessages(201);
+        uiHandler.removeMessages(202);
+        // "0" matches what the coupon count shows for an empty answer.
+        gouliang.setText("0");
+        coupon.setText("0");
+        GridView tools = (GridView) contentView.findViewById(R.id.mytools);
+        tools.setAdapter(null);
+    }
+
     private void login() {
         TextView login = (TextView) contentView.findViewById(R.id.login);
 
@@ -216,17 +248,19 @@
         JSONObject params = new JSONObject();
         // The request body is the JSON {"user_id": uid, "type": "0"}, passed as a string with the
         // path to OkHttpUtils.getBody.
-        params.put("user_id", userInfo.getString("uid"));
+        final String uid = userInfo.getString("uid");
+        params.put("user_id", uid);
         params.put("type", "0");
         OkHttpUtils.getBody(getActivity(), "/User/Normal/GetUserMenuInfo?reqData=", params.toJSONString(), new OkHttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The response text travels in the Bundle under "result". The code 200 selects the
-                // tools branch of uiHandler.
+                // The response text travels in the Bundle under "result" and the requested uid under
+                // "uid". The code 200 selects the tools branch of uiHandler.
                 Message message = uiHandler.obtainMessage();
                 message.what = 200;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
+                bundle.putString("uid", uid);
                 message.setData(bundle);
                 uiHandler.sendMessage(message);
             }
@@ -242,6 +276,11 @@
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String uid = msg.getData().getString("uid");
+            // An answer started for another account, or before a logout, is stale.
+            if (!TextUtils.equals(uid, shownUid)) {
+                return;
+            }
             String result = msg.getData().getString("result");
             switch (msg.what){
                 case 200:
@@ -375,7 +414,8 @@
     private void getGoFood(){
         JSONObject params = new JSONObject();
         // This request body carries only user_id. Its response reaches uiHandler with code 201.
-        params.put("user_id", userInfo.getString("uid"));
+        final String uid = userInfo.getString("uid");
+        params.put("user_id", uid);
         OkHttpUtils.getBody(getActivity(), "/Integral/Query/IntegralGroup?reqData=", params.toJSONString(), new OkHttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -383,6 +423,7 @@
                 message.what = 201;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
+                bundle.putString("uid", uid);
                 message.setData(bundle);
                 uiHandler.sendMessage(message);
             }
@@ -400,7 +441,8 @@
         JSONObject params = new JSONObject();
         // This endpoint's key is userid, without the underscore used by the other two requests.
         // Its response reaches uiHandler with code 202.
-        params.put("userid", userInfo.getString("uid"));
+        final String uid = userInfo.getString("uid");
+        params.put("userid", uid);
         OkHttpUtils.getBody(getActivity(), "/query/coupon/getReceiveCouponsList?reqData=", params.toJSONString(), new OkHttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -408,6 +450,7 @@
                 message.what = 202;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
+                bundle.putString("uid", uid);
                 message.setData(bundle);
                 uiHandler.sendMessage(message);
             }
